In the OTP second step screen, onViewEvents is one long method holding five nearly identical event subscriptions. Each has its own copy of the event class check and error message, with an if/else whose two branches dispatch the event in the same way. A reader has to compare the branches to learn that the check affects only logging, and any correction must be made five times. Restructure the method so that the set of streams is readable at a glance and the check exists once. Event handling, stream order and the logged tag and text must stay as they are.

onViewEvents opens five streams: LoadingEvent, ShowMessageUtilEvent, VerifyThreeCodeEvent, StartActivityEvent and FinishActivityEvent. Each one goes through IgnoredEventFilter and lifecycleTransformer, and then reaches a subscribe lambda that tests the event with `!is`. If the test finds a mismatch, the lambda writes a Log.e line and calls dispatchEvent. Otherwise it calls dispatchEvent straight away.

The main awkwardness is in that if/else. Both branches end in the same call with the same argument, so the condition decides only whether an error is logged. The shape suggests something else, namely that a mismatched event is treated differently. The existing comments have to explain on every stream that the event is dispatched anyway, which is a sign that the code does not say it clearly enough by itself.

The second problem is the copying. The tag "EventManager" and the long message about event.isInstance() appear five times, once per stream. If someone corrects the wording in one place, the other four keep the old text and nothing in the compiler objects. The copies also bury the one thing that varies between the streams, which is the event class.

I want the check to live in one private method, logIfUnexpected, which takes the event and the expected class. It logs when the event is not an instance of that class and does nothing else. Each lambda then has two statements, first the check and then dispatchEvent. Because dispatchEvent no longer sits inside a condition, the code itself shows that every event is dispatched.

For the length of onViewEvents, I give each stream its own private method and let onViewEvents call the five in a row. The method then reads as the list of events this screen listens to. The calls keep today's order of loading, message, verify, start-activity and finish, so the subscriptions are created and added to compositeDisposable in the same sequence as now.

The obvious alternative is a single generic method that takes the event class and builds the whole chain. I decide against it because its type parameter would need a bound that satisfies both observeEvents and dispatchEvent, and this code names no common event type. I would have to guess that bound or add a cast. A cast would also change what happens to a mismatched event, because it would throw instead of logging and dispatching.

A loop over a list of event classes has a similar weakness. The elements would have a wildcard type, and whether the filter and the transformer still accept it depends on their generic signatures. Keeping each chain written out with its concrete class leaves type inference exactly as it is today. Only the body of the lambda changes, and the repetition that remains differs per stream only in the event class.

The lambda body itself is safe to flatten. In the present mismatch branch, event has no smart cast to the expected class, and dispatchEvent(event) compiles there. The unconditional call passes event with that same declared type, so it compiles too. The helper takes `Any?`, which accepts whatever type the stream has, and `Class<*>` for the expected class.

The check has to mean the same as before. `event !is LoadingEvent` and `!LoadingEvent::class.java.isInstance(event)` agree for every object, including subclasses, which count as matches in both forms. They also agree for null: `!is` with a non-null type is true, and isInstance returns false, so both would log. A reactive stream should not emit null anyway, but the equivalence does not depend on that.

Take a LoadingEvent arriving on the loading stream. Under the present lines the condition is false, the else branch runs, and dispatchEvent is called once with no log line. Under the new lines, logIfUnexpected finds an instance of the expected class and returns silently, and dispatchEvent is then called once. The result is identical.

Now take an event of an unrelated class that slips onto the loading stream. Today the condition is true, so one error is logged under "EventManager" and the event is dispatched once. With the new lines, logIfUnexpected writes the same tag and the same text, and the next statement dispatches the event once. The log line still comes before the dispatch, which matters if dispatching itself fails.

Some comments need to move with the code. The file header says where the five streams are opened and that their events go to dispatchEvent, so it should mention the separate methods and the shared check. The comment in onViewEvents talks about blocks, which become methods. The KDoc on getIgnoredEvents refers to streams in onViewEvents, and "opened from onViewEvents" is more accurate once the chains sit elsewhere. The remarks inside the branches disappear along with the branches.

Nothing changes for the rest of the program. The new methods are private, and the overrides keep their signatures. OtpStepTwoViewModle refers to this activity through OTPSecondAct::class.java.name, and the class name stays the same. The sources given to observeEvents and the class given to EventErrorLogger also stay as they are for each stream. The one thing still to be checked is that BaseActivity2 has no member whose name and parameters clash with the new private methods, which is improbable given how specific the names are.

A test should pin down behaviour per stream, not structure. For each of the five classes, one matching event should reach dispatchEvent exactly once without an error being logged. A mismatched event on a stream should produce exactly one error with the unchanged tag and message, and should still be dispatched once. It is also worth asserting that all five streams are subscribed after onViewEvents, because a forgotten call in the new list would compile without complaint and silently drop one kind of event.

@@ -1,8 +1,9 @@
 /*
  * Second step of the OTP flow: an activity that binds the activity_otp_two layout to an
  * OtpStepTwoViewModle and passes it the "Ticket" and "finishAfterSuccess" intent extras. It then
- * calls getData. Five event streams are opened in onViewEvents, one each for loading, message,
- * verify, start-activity and finish events, and every event on them is handed to dispatchEvent.
+ * calls getData. Five event streams are opened from onViewEvents, each in a method of its own, for
+ * loading, message, verify, start-activity and finish events. Every event on them is checked
+ * against the class of its stream by logIfUnexpected and is then handed to dispatchEvent.
  * All five streams are held in compositeDisposable and bound to this activity's lifecycle.
  */
 package com.ixberel.exchange.future.safe.tfa.ui.activity
@@ -67,91 +68,102 @@
     }
 
     /**
-     * Lists OTPNoticeEvent as this screen's only ignored event class; none of the five streams in
-     * onViewEvents subscribes to that type.
+     * Lists OTPNoticeEvent as this screen's only ignored event class; none of the five streams
+     * opened from onViewEvents subscribes to that type.
      */
     override fun getIgnoredEvents(): ArrayList<Class<*>> {
         return arrayListOf(OTPNoticeEvent::class.java)
     }
 
     override fun onViewEvents() {
-        // Each block follows the same pattern: events of one class from the view model or this
+        // Each method follows the same pattern: events of one class from the view model or this
         // activity, then IgnoredEventFilter for that class, then the lifecycle transformer, then
-        // dispatchEvent. EventErrorLogger tagged with the same class handles stream errors.
+        // logIfUnexpected and dispatchEvent. EventErrorLogger tagged with the same class handles
+        // stream errors.
+        observeLoadingEvents()
+        observeMessageEvents()
+        observeVerifyEvents()
+        observeStartActivityEvents()
+        observeFinishEvents()
+    }
+
+    /**
+     * Opens the LoadingEvent stream.
+     */
+    private fun observeLoadingEvents() {
         compositeDisposable.add(eventManager.observeEvents(
             OtpStepTwoViewModle::class.java, OTPSecondAct::class.java, LoadingEvent::class.java)
             .filter(IgnoredEventFilter(this, LoadingEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ event ->
-                if (event !is LoadingEvent) {
-                    // Logged only when the stream delivers something that is not a LoadingEvent;
-                    // the event is still dispatched.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    this.dispatchEvent(event)
-                } else {
-                    this.dispatchEvent(event)
-                }
+                logIfUnexpected(event, LoadingEvent::class.java)
+                this.dispatchEvent(event)
             }, EventErrorLogger(LoadingEvent::class.java)))
+    }
 
+    /**
+     * Opens the ShowMessageUtilEvent stream.
+     */
+    private fun observeMessageEvents() {
         compositeDisposable.add(eventManager.observeEvents(
             OtpStepTwoViewModle::class.java, OTPSecondAct::class.java, ShowMessageUtilEvent::class.java)
             .filter(IgnoredEventFilter(this, ShowMessageUtilEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ event ->
-                if (event !is ShowMessageUtilEvent) {
-                    // Same check for ShowMessageUtilEvent; both branches still end in
-                    // dispatchEvent.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    this.dispatchEvent(event)
-                } else {
-                    this.dispatchEvent(event)
-                }
+                logIfUnexpected(event, ShowMessageUtilEvent::class.java)
+                this.dispatchEvent(event)
             }, EventErrorLogger(ShowMessageUtilEvent::class.java)))
+    }
 
+    /**
+     * Opens the VerifyThreeCodeEvent stream.
+     */
+    private fun observeVerifyEvents() {
         compositeDisposable.add(eventManager.observeEvents(
             OtpStepTwoViewModle::class.java, OTPSecondAct::class.java, VerifyThreeCodeEvent::class.java)
             .filter(IgnoredEventFilter(this, VerifyThreeCodeEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ event ->
-                if (event !is VerifyThreeCodeEvent) {
-                    // Same check for VerifyThreeCodeEvent; a mismatched event is logged and
-                    // dispatched anyway.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    this.dispatchEvent(event)
-                } else {
-                    this.dispatchEvent(event)
-                }
+                logIfUnexpected(event, VerifyThreeCodeEvent::class.java)
+                this.dispatchEvent(event)
             }, EventErrorLogger(VerifyThreeCodeEvent::class.java)))
+    }
 
+    /**
+     * Opens the StartActivityEvent stream.
+     */
+    private fun observeStartActivityEvents() {
         compositeDisposable.add(eventManager.observeEvents(
             OtpStepTwoViewModle::class.java, OTPSecondAct::class.java, StartActivityEvent::class.java)
             .filter(IgnoredEventFilter(this, StartActivityEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ event ->
-                if (event !is StartActivityEvent) {
-                    // Same check for StartActivityEvent; a mismatched event is logged and
-                    // dispatched anyway.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    this.dispatchEvent(event)
-                } else {
-                    this.dispatchEvent(event)
-                }
+                logIfUnexpected(event, StartActivityEvent::class.java)
+                this.dispatchEvent(event)
             }, EventErrorLogger(StartActivityEvent::class.java)))
+    }
 
+    /**
+     * Opens the FinishActivityEvent stream, the last of the five.
+     */
+    private fun observeFinishEvents() {
         compositeDisposable.add(eventManager.observeEvents(
             OtpStepTwoViewModle::class.java, OTPSecondAct::class.java, FinishActivityEvent::class.java)
             .filter(IgnoredEventFilter(this, FinishActivityEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ event ->
-                if (event !is FinishActivityEvent) {
-                    // Same check for FinishActivityEvent, the last of the five streams; both
-                    // branches still reach dispatchEvent.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    this.dispatchEvent(event)
-                } else {
-                    this.dispatchEvent(event)
-                }
+                logIfUnexpected(event, FinishActivityEvent::class.java)
+                this.dispatchEvent(event)
             }, EventErrorLogger(FinishActivityEvent::class.java)))
+    }
 
+    /**
+     * Logs an error when a stream delivers an event that is not an instance of [expected]. It only
+     * reports the mismatch; the caller dispatches the event in either case.
+     */
+    private fun logIfUnexpected(event: Any?, expected: Class<*>) {
+        if (!expected.isInstance(event)) {
+            Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+        }
     }
 }
